The configuration class spells out its directory layout again in almost every path it derives. The Module and SCM segments are written out once for the Java path and again for the bmc path, the jar directory is spelled three times, and each place joins separators by hand and must remember the FilePathIngoreCase.getPath call. A change to the layout or the joining has to be repeated everywhere, and a slip is easy to miss. State each piece of the layout once and keep the jar lookup simple. Every path, the bmc directory creation and the null result for a missing jar must stay as they are.

The present code derives every path by the same recipe: take a base, append File.separator and a literal, repeat, and hand the result to FilePathIngoreCase.getPath. The recipe is never written down as such. It is copied into the Java path, the source path, the bmc path, the dynamic map jar, the package path and the two jar directories, with slightly different line breaks each time, so a reader has to pick the directory names out of a run of separators to see that they are all the same thing.

Two pieces of real knowledge are repeated along with the mechanics. Module followed by SCM below the configuration root appears for both Java and bmc, and the jar directory below the Java path appears for map-dynamic.jar, clientJars and serverJars. If either layout moves, I have to find every copy. The getPath call is the other risk: a new path built by copying a neighbour and losing that call would still compile and would only misbehave where the call matters, which, judging by its name, is probably where letter case differs on disk.

So I want three small private methods. One joins any number of names to a base and passes the whole through getPath. One knows Module and SCM and takes the last segment. One knows the jar directory and takes the entry inside it. The second and third are one-line uses of the first, so the separator handling and the getPath call each stand in a single place, and each directory name has one home.

I considered string constants for the directory names instead. That would remove the repeated literals but leave the chains of separators and the repeated getPath calls, which are the larger part of the noise. I also considered File's two-argument constructor for joining. File normalises what it is given, so the string reaching getPath could differ from today's, for example by losing a trailing separator. Plain concatenation keeps the argument identical character for character, and I prefer that in a change that is meant to alter nothing.

The trailing separator is a live case. The bmc path is the only one that ends in File.separator before it goes to getPath. Whether getPath treats such an argument differently, especially when the directory does not exist yet, still has to be checked, so I do not rely on it being harmless. I pass the last segment as bmc plus the separator and leave a short comment there, because otherwise it looks like an oversight that somebody would tidy away.

Concretely, take a root of /srv/erp/cfg on a system whose separator is a slash. Today getPath receives /srv/erp/cfg/Module/SCM/Java for the Java path and /srv/erp/cfg/Module/SCM/bmc/ for the bmc path. With the joining method, the base is followed by a slash and Module, a slash and SCM, then a slash and the last segment, which gives exactly those two strings. For the package com.a.b the dots are still replaced first, so the source path is followed by /com/a/b in both versions.

The number of getPath calls matters as well. I resolve the complete string once, as now, and not after each segment. Resolving Module/SCM first and then resolving Java beneath it would be tempting, since it would let the two constructor paths share an intermediate value, but it would give getPath different inputs and touch the disk more often if it looks there. The source path stays a second step on top of the already resolved Java path, because that is how it is built today.

The joining method begins from the base as a plain String and appends to it, where a StringBuilder constructed from the base would be the other obvious choice. The difference shows only if getPath ever returned null for the Java path or the source path: concatenation turns that into the text null, while that StringBuilder constructor would throw. I do not expect the case, but there is no reason to introduce a new failure, and with at most three names the cost of concatenation is negligible.

The method for Module and SCM takes the root as a parameter and is static, because the constructor uses it while the final fields are still being assigned. The one for the jar directory is an instance method, since it starts from the Java path of whichever configuration it is called on. That suits the dynamic map jar: it must come from the main configuration, so the call goes to mainConfig and not to this. Getting that receiver wrong is one slip here that would compile quietly.

In the constructor the local File for bmc goes away. The final field is assigned first, then tested for existence and created if absent, in the same order as before. In the jar lookup, the branch that returns either the path or null becomes a single conditional expression with the same isFile test. The public fields and method signatures stay as they are, which matters because other classes read javaPath, sourcePath and bmcDir directly and call the jar and package methods.

A test should pin the results against a temporary root: the Java, source, client and server paths, a package such as com.a.b, and a bmc directory that exists after construction when it was missing before. The jar lookup deserves both outcomes, null without map-dynamic.jar and the path once the file is there, asked through a configuration other than the main one. Some callers elsewhere also join jar or Module and SCM by hand; I leave those alone, since serving them would mean widening this class's public surface.

@@ -32,36 +32,23 @@
       throw new BKError("配置目录" + path + "不存在,请检查core.properties相关内容.");
     }
 
-    javaPath = FilePathIngoreCase.getPath(
-        path + File.separator + "Module" + File.separator + "SCM" + File.separator + "Java");
+    javaPath = getScmPath(path, "Java");
+    sourcePath = resolve(javaPath, "Source");
 
-    sourcePath = FilePathIngoreCase.getPath(javaPath + File.separator + "Source");
-
-    String bmcPath =
-        path + File.separator + "Module" + File.separator + "SCM" + File.separator + "bmc"
-            + File.separator;
-    bmcPath = FilePathIngoreCase.getPath(bmcPath);
-    File bmc = new File(bmcPath);
-    if (!bmc.exists()) {
-      bmc.mkdirs();
+    // The bmc path keeps its trailing separator when it goes to FilePathIngoreCase.getPath.
+    bmcDir = new File(getScmPath(path, "bmc" + File.separator));
+    if (!bmcDir.exists()) {
+      bmcDir.mkdirs();
     }
-
-    this.bmcDir = bmc;
   }
 
   public String getJarFilePath() {
     // The jar is always looked up under the main configuration's Java path, whatever this
     // configuration is; the result is null when that file does not exist.
     Config mainConfig = ConfigManager.getInstance().getConfig("");
-    String jarFilePath =
-        FilePathIngoreCase
-            .getPath(mainConfig.javaPath + File.separator + "jar" + File.separator + "map-dynamic.jar");
+    String jarFilePath = mainConfig.getPathInJarDir("map-dynamic.jar");
 
-    if (new File(jarFilePath).isFile()) {
-      return jarFilePath;
-    } else {
-      return null;
-    }
+    return new File(jarFilePath).isFile() ? jarFilePath : null;
   }
 
   public String getPackagePath(final String packageName) {
@@ -71,15 +58,15 @@
 
     // A null or empty package name gives sourcePath itself; com.a.b becomes sourcePath/com/a/b
     // with a slash separator.
-    return FilePathIngoreCase.getPath(sourcePath + File.separator + packageName.replace(".", File.separator));
+    return resolve(sourcePath, packageName.replace(".", File.separator));
   }
 
   public String getClientJarsPath() {
-    return FilePathIngoreCase.getPath(javaPath + File.separator + "jar" + File.separator + "clientJars");
+    return getPathInJarDir("clientJars");
   }
 
   public String getServerJarsPath() {
-    return FilePathIngoreCase.getPath(javaPath + File.separator + "jar" + File.separator + "serverJars");
+    return getPathInJarDir("serverJars");
   }
 
   public boolean isMainConfig() {
@@ -98,4 +85,26 @@
   public String toString() {
     return this.name;
   }
+
+  // An entry of the jar directory, which lies below this configuration's Java path.
+  private String getPathInJarDir(String child) {
+    return resolve(javaPath, "jar", child);
+  }
+
+  // Module/SCM below a configuration root holds both the Java and the bmc directory. The root is
+  // a parameter because the constructor calls this while the fields are still being assigned.
+  private static String getScmPath(String configPath, String child) {
+    return resolve(configPath, "Module", "SCM", child);
+  }
+
+  // Appends each name to the base after a File.separator, then passes the complete path through
+  // FilePathIngoreCase.getPath once.
+  private static String resolve(String base, String... names) {
+    String fullPath = base;
+    for (String name : names) {
+      fullPath += File.separator + name;
+    }
+
+    return FilePathIngoreCase.getPath(fullPath);
+  }
 }
